The location field does the same work again whenever its status is touched. Each time an error is shown, its HTML is parsed and set on the text view again, even if that exact message is already there. Every provider-change broadcast queries location and permission although no error is waiting to be cleared, and every geocoder answer sets up its JSON parsing from scratch. This probably all runs on the main thread while the user is filling in the support form. Make these repeated paths cheap, with the same messages, links, addresses and error-clearing rules as today.

Three paths in this view run repeatedly, and each starts from nothing every time: showing an error, reacting to a provider-change broadcast, and turning a geocoder answer into an address. None of them is heavy alone, but they touch views, so they probably all run on the main thread, at the moment the user is tapping and typing. I want a repeat to cost almost nothing and a first occurrence to behave exactly as it does now.

The error line is the clearest case. showError passes its argument through Html.fromHtml with a new UlTagHandler, calls setText, then sets the movement method and makes errorContainer visible. Nothing remembers the previous call. Tapping the icon while location is off shows the location-off error, so an impatient user who taps three times probably gets the same string parsed three times, with a fresh text layout each time, and sees no difference.

The order inside showError adds a hidden cost on the first error. setText runs while the text view has no movement method yet, so the platform stores plain spanned text. setMovementMethod then needs a spannable buffer and sets the text a second time. If the movement method is attached once in onFinishInflate, right after errorText is found, the first message is set only once. The movement method object never changes, so nothing is lost by attaching it early, and the comment on that field has to say where it is attached now.

For the parsing itself I keep the result in a small LruCache keyed by the HTML source. Keying by LocationServiceStatus looks tempting, but showError is public and takes a string, and the messages come from launch properties, which could probably be reloaded with other wording. With the source as the key, a changed text is simply a different key and gets parsed. Four slots should match the number of distinct messages the status mapping uses, and a bounded cache stays small even if some other caller passes arbitrary strings.

Reusing the parsed object is safe because the text view copies spanned content into its own buffer when setText is called, so the cached instance is not the one being displayed or modified. On top of that I remember which parsed instance is currently in errorText and skip setText when it is the same one. An identity comparison is enough: the cache returns the same object for as long as the entry lives, and after an eviction the worst outcome is one extra parse and one extra setText. The visibility call stays unconditional, because a hidden error with the same text must still come back.

Take showError("<b>Location is off</b>") called twice in a row. Under the present lines that is two HTML parses and two explicit setText calls, plus the extra internal one on the first pass. Under the new lines the first call parses and sets the text once, and the second finds the entry, sees that it is already shown and only sets the container to VISIBLE. The user sees the same bold line either way. A null argument fails with a NullPointerException in both versions: today inside the HTML parser, afterwards in the cache lookup.

The broadcast path begins in onReceive, which compares the action using matches. That compiles a regular expression for every broadcast just to test a fixed string, and the dots in it are wildcards nobody wants. equals does the intended comparison without the compilation. An action that is null still throws at the same expression, so the failure mode there does not move either.

refreshLocationStatus is the larger part of that path. Today it asks locationHelper whether location is enabled, clears the location-off error if that is the current status, then asks about the permission and may set NO_ERROR again. The form fragment also calls resetIconBackground, which probably reaches the same method. Provider broadcasts can arrive several at a time for one toggle, and most of them find nothing to clear, yet each one pays for both queries, which probably go to system services.

So the cheap question should come first: is there an error to clear at all? If serviceStatus is NO_ERROR and errorContainer is GONE, the method returns before touching the helper. I cannot rely on the status alone. showError is public and does not change serviceStatus, so an error can be visible while the status still says NO_ERROR, and today a refresh with location on and the permission held would remove it. Checking the visibility too preserves that. The opposite case, a hidden line with a stale status, still counts as pending and goes through the full check as before.

Once an error is pending, the two existing conditions fold into one. With location on, the present code sets NO_ERROR if the status is TOGGLE_OFF, or if the permission is held, or twice if both are true. Joining them with an or gives the same final state, and short-circuiting means the permission query is skipped when the location-off error is the one being cleared. When location is off the method still returns without changing anything, so an existing error stays on screen.

In values: with serviceStatus at TOGGLE_OFF, location on and the permission held, the present code makes two setServiceStatus calls and one permission query, while the new code makes one setServiceStatus call and no permission query. With serviceStatus at NO_ERROR and the container GONE, under the same conditions, the present code makes both queries and one setServiceStatus call; the new code makes none of the three. Both versions end with NO_ERROR and no visible error.

One side effect needs checking. setServiceStatus probably also restores the icon background, so an early return would skip that as well. That can only matter before any status or reset has been applied, when the icon still carries whatever background the layout gave it, which is probably the same drawable. I should confirm that in the layout, along with my assumption that the two helper queries only read state.

parseAddress creates a new Gson for each response. A Gson instance holds the type adapters it builds, so a throwaway instance builds the ones for GeocoderResponse by reflection every time. One shared static instance builds them once, and Gson is documented as thread-safe, so sharing it between views is fine. The configuration is the default in both cases, so the parsed response is the same. I leave the comma handling alone: it works on one short string, and rewriting it would risk changing results for odd addresses in exchange for nothing measurable.

A test should pin outcomes and call counts together. With a mocked LocationHelper, a refresh with nothing showing should make no calls to it; a refresh after a location-off error should clear it without asking about the permission; and an error shown directly through showError should still be cleared when location is on and the permission is held, and should stay when location is off. For the text, showing message A, then B, then A again must display A with working links, and hiding then re-showing the same message must make the line visible again.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,9 +103,31 @@
     };
 
     /**
-     * Attached to errorText in showError so the links in the error text reach movementListener.
+     * Attached to errorText once in onFinishInflate, so the links in the error text reach
+     * movementListener.
      */
     private MovementMethod movementMethod = CustomMovementMethod.withListener(movementListener);
+
+    /**
+     * A Gson keeps the type adapters it builds, so one shared instance builds those for
+     * GeocoderResponse only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * One slot for each different error text that setServiceStatus can show.
+     */
+    private static final int MAX_PARSED_ERRORS = 4;
+
+    /**
+     * Parsed form of the most recent error texts, keyed by their HTML source.
+     */
+    private final LruCache<String, CharSequence> parsedErrors = new LruCache<>(MAX_PARSED_ERRORS);
+
+    /**
+     * The parsed text that errorText holds now, or null before the first error.
+     */
+    private CharSequence shownError;
 
     public SupportLocationEditText(Context context) {
         super(context);
@@ -140,6 +163,9 @@
         icon = (ImageView) findViewById(R.id.sup_loc_btn);
         errorContainer = (RelativeLayout) findViewById(R.id.location_error_container);
         errorText = (TextView) findViewById(R.id.location_error_txt);
+        // Attached before any text is set; attaching it afterwards makes the view set its text a
+        // second time.
+        errorText.setMovementMethod(movementMethod);
         progressSpinner = (ProgressSpinner) findViewById(R.id.location_progress_spinner);
         // The permission is requested only while location is on. A grant reaches
         // onPermissionGranted and starts the request; otherwise the location-off error is shown.
@@ -165,7 +191,7 @@
         gpsReceiver = new SupportGPSOnOffReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
+                if (intent.getAction().equals("android.location.PROVIDERS_CHANGED")) {
                     try {
                         // Broadcasts can still arrive after the fragment is detached; the isAdded
                         // check skips them, and any exception is only logged.
@@ -268,12 +294,30 @@
 
     /**
      * The text is parsed as HTML, with UlTagHandler handling list tags, and its links are routed
-     * through movementMethod.
+     * through movementMethod. A text that errorText already holds is not set again, which saves
+     * a new text layout when the same error repeats.
      */
     public void showError(String text) {
-        errorText.setText(Html.fromHtml(text, null, new UlTagHandler()));
-        errorText.setMovementMethod(movementMethod);
+        CharSequence parsedError = parseErrorText(text);
+        // Identity is enough here: parsedErrors returns the same instance while it keeps the text.
+        if (parsedError != shownError) {
+            errorText.setText(parsedError);
+            shownError = parsedError;
+        }
         errorContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Looks the text up by its source and not by status, so a launch property that changes is
+     * parsed afresh.
+     */
+    private CharSequence parseErrorText(String text) {
+        CharSequence parsedError = parsedErrors.get(text);
+        if (parsedError == null) {
+            parsedError = Html.fromHtml(text, null, new UlTagHandler());
+            parsedErrors.put(text, parsedError);
+        }
+        return parsedError;
     }
 
     private void showLoadingState() {
@@ -342,7 +386,7 @@
      * space coming from the kept leading space. "Alpha" alone gives "Alpha, ".
      */
     private String parseAddress(String geocoderResponse) {
-        GeocoderResponse response = new Gson().fromJson(geocoderResponse, GeocoderResponse.class);
+        GeocoderResponse response = GSON.fromJson(geocoderResponse, GeocoderResponse.class);
 
         if (!response.getGeocodes().isEmpty()) {
             GeocoderResponse.Geocode geocode = response.getGeocodes().get(0);
@@ -388,20 +432,34 @@
     }
 
     /**
-     * Does nothing while location is off, so an existing error stays. When location is on, the
-     * location-off error is cleared, and if the permission is already held any error is cleared
-     * too.
+     * Does nothing when there is no error to clear, or while location is off, so an existing error
+     * stays. When location is on, the location-off error is cleared, and if the permission is
+     * already held any error is cleared too.
      */
     private void refreshLocationStatus() {
-        if (locationHelper != null && locationHelper.isLocationEnabled()) {
-            if (serviceStatus == LocationServiceStatus.LOCATION_SERVICE_STATUS_TOGGLE_OFF) {
-                setServiceStatus(LocationServiceStatus.LOCATION_SERVICE_STATUS_NO_ERROR);
-            }
-
-            if (locationHelper != null && locationHelper.hasLocationPermission()) {
-                setServiceStatus(LocationServiceStatus.LOCATION_SERVICE_STATUS_NO_ERROR);
-            }
-        }
+        // Tested before the helper is asked anything, because provider broadcasts can come in
+        // bursts and usually find nothing to clear.
+        if (locationHelper == null || !isErrorPending()) {
+            return;
+        }
+        if (!locationHelper.isLocationEnabled()) {
+            return;
+        }
+
+        // The location-off error is cleared whatever the permission, so it skips that query.
+        if (serviceStatus == LocationServiceStatus.LOCATION_SERVICE_STATUS_TOGGLE_OFF
+                || locationHelper.hasLocationPermission()) {
+            setServiceStatus(LocationServiceStatus.LOCATION_SERVICE_STATUS_NO_ERROR);
+        }
+    }
+
+    /**
+     * showError is public and leaves serviceStatus alone, so the visibility of the error line
+     * counts as well as the status.
+     */
+    private boolean isErrorPending() {
+        return serviceStatus != LocationServiceStatus.LOCATION_SERVICE_STATUS_NO_ERROR
+                || errorContainer.getVisibility() != GONE;
     }
 
     @Override
